The POST task always waits 10 seconds to connect and 10 seconds to read, whatever the request is. Callers cannot give a slow request more time or make a quick check fail sooner. They should be able to choose both timeouts, and existing callers should keep today's 10-second behaviour.

Today `run` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The task has no field or constructor argument that could change them. Every request gets the same 10-second limits for connecting and for reading. The executor that builds these tasks and the test both use the five-argument constructor, so that signature has to keep working unchanged.

I want to add two final fields, `connectTimeout` and `readTimeout`, plus a seven-argument constructor that sets them. The existing five-argument constructor will delegate to it with 10000 and 10000. That keeps the current default in one place and leaves every existing caller with exactly the behaviour it has now. In `run`, the two setter calls will read the fields instead of the literals. I keep the connect and read values separate instead of using one shared value. A server that accepts connections quickly but computes a slow response needs a short connect limit and a long read limit. The fields are public final, like `url` and `tag`, so the callback runnables could read them if they ever need to.

On the edge cases: `HttpURLConnection` treats 0 as "no timeout", and that is a legitimate choice, so I allow it and say so in a comment. A negative value makes the setter throw `IllegalArgumentException`. Without a check, that exception would only appear inside `run`'s try block and reach the caller as a generic request exception through the exception callback, which hides a programming mistake behind a network-style error. So the new constructor rejects negative values at construction. No other part of `run` depends on the timeout values, so nothing else has to change.

For example, `new PostRequestTask(url, body, args, callback, "tag")` still produces a connection with 10000 ms for both limits. `new PostRequestTask(url, body, args, callback, "tag", 3000, 30000)` now connects with 3000 ms and reads with 30000 ms, which was not possible before. Passing -1 for either value throws at construction. A test should check that the five-argument form sets both fields to 10000, that the seven-argument form stores the given values, and that a negative value throws.

@@ -29,12 +29,24 @@
     public final IhttpCallBack callback;
     public final String tag;
     public final String body;
+    /** Connect and read timeouts in milliseconds; 0 waits without limit. */
+    public final int connectTimeout;
+    public final int readTimeout;
     public PostRequestTask(String url, String body, Object[] params, IhttpCallBack callback, String tag) {
+        this(url, body, params, callback, tag, 10000, 10000);
+    }
+    public PostRequestTask(String url, String body, Object[] params, IhttpCallBack callback, String tag,
+                           int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.url = url;
         this.body = body;
         this.params = params;
         this.callback = callback;
         this.tag = tag;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     @Override
     public void run() {
@@ -50,8 +62,8 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(10000); //设置连接超时
-            connection.setReadTimeout(10000);  //设置读取超时
+            connection.setConnectTimeout(this.connectTimeout); //设置连接超时
+            connection.setReadTimeout(this.readTimeout);  //设置读取超时
             connection.setRequestMethod("POST");  //设置请求方式
             connection.setRequestProperty("Charset", "UTF-8");  //设置内容编码
             connection.setRequestProperty("Content-Type", "application/json");   //设置内容类型
